The flow layout keeps wrapping children onto new rows for as long as there are children, so a long list of tags or chips can grow the view to any height. There is no way to say "show at most two rows" and let the rest drop out cleanly. Callers also have no way to learn how many children were left out, which they need for a "+N more" indicator. Add an optional cap on the number of rows. It should be honoured the same way when measuring and when laying out, and it should report how many children did not fit.

Today both passes share the same wrapping rule. In onMeasure, a child whose start margin plus measured width would pass maxRight moves down to lineSpacing + childBottom, and nothing limits how often that happens. onLayout repeats the rule against width, increments rowCount on every wrap and tags each non-GONE child with rowCount - 1. The only existing restraint is singleLine, which switches wrapping off entirely. So a view holding twenty chips in a narrow column reports and uses as many rows as the chips need. The only way to bound the height is to clip the whole view, which cuts a row in half.

What I want is a row cap. The layout fills rows normally until the next wrap would open a row beyond the cap. From that child on, every remaining non-GONE child is left out. I also want to count the children left out, because the usual reason to cap rows is to show a summary of what is hidden. I am adding two public int fields, maxRowCount and hiddenChildCount, to match how lineSpacing, itemSpacing, singleLine and rowCount are already exposed, plus the usual getters and a setter for the cap. A field default of 0 means "no limit", and so does any value below 1. That keeps every existing layout exactly as it is without an initializer, and it avoids inventing an exception in a class that throws none.

The important decision is what happens to the children after the first one that does not fit. One option is to keep trying later children in case a narrower one would still fit on the last row. I am not doing that. It would reorder the content visually, and measure and layout would have to agree on each such choice. Instead, the first overflowing child sets an overflowed flag, and every later non-GONE child is hidden regardless of its width. Order is preserved, and the hidden set is always a suffix of the visible children.

In onLayout the wrap block becomes: if the layout is not singleLine and nextX > width, then either the cap is reached (maxRowCount > 0 && rowCount >= maxRowCount), which sets overflowed, or it wraps as before. Right after that, an overflowed child is tagged -1, laid out at 0, 0, 0, 0, counted in hiddenChildCount and skipped with continue. Because of the continue, the x advance and the RTL mirroring never run for hidden children.

The zero-sized layout matters. If hidden children were simply not laid out, they would keep whatever bounds they had from an earlier pass and could still draw there. The -1 tag fits the documented contract of getRowIndex, which returns -1 for a view that is not laid out, the same value GONE children already get.

rowCount keeps meaning the number of rows actually used, so with a cap it never exceeds maxRowCount. hiddenChildCount is reset to 0 in both the early return for an empty layout and the normal path, so a stale count never outlives a pass.

onMeasure needs its own row counter, because it never touches rowCount. Before the loop I start a local rows at 1 and an overflowed flag at false. The wrap test there becomes the same two-way choice. Either the cap is hit and overflowed is set, or x goes back to getPaddingLeft(), y moves below childBottom and rows increases. An overflowed child then continues before it can affect childRight, childBottom or maxUsedWidth. As a result, the measured height stops at the bottom of the last visible row, and the measured width ignores hidden children.

I keep calling measureChild for every non-GONE child, even hidden ones, before the overflow check. onLayout decides the overflow from getMeasuredWidth of the first child that does not fit, so that child must be measured. Skipping measurement for later children would save little and would leave them with stale sizes.

Because the continue comes before the last-child check that adds marginEnd to maxUsedWidth, a hidden last child no longer contributes its end margin. That is right, since it is not shown. The comment above maxUsedWidth currently says the end margin counts for the last child "when it is not GONE", so I am extending it to "not GONE and not hidden by the row cap". The header comment also gains a sentence about the cap and the count.

Here is a worked example. Take zero padding and spacing, 100 px between left and right, and three children each 60 px wide and 20 px tall. Today, child 0 lands at 0..60. Child 1 has nextX 120 > 100, so it wraps to row 1, and child 2 wraps to row 2. The result is rowCount 3, row indexes 0, 1 and 2, and a measured height of 60 under UNSPECIFIED. With maxRowCount 1, child 0 still lands at 0..60 on row 0. Child 1 would need a second row, so overflowed is set and it is laid out at zero size with tag -1. Child 2 is hidden as well. The result is rowCount 1, hiddenChildCount 2, and a measured height of 20. With maxRowCount 2 and the same children, the first two rows fill, child 2 is hidden, and hiddenChildCount is 1.

Some edge cases are unaffected. singleLine never wraps, so the cap never triggers and hiddenChildCount stays 0. GONE children keep going through their own branch first, so they are never counted as hidden, even after the overflow point. A cap larger than the number of rows needed changes nothing. The new setter follows the existing setters and does not call requestLayout, so callers change the cap and request a layout themselves, as they already must for itemSpacing and lineSpacing.

Tests should pin down several things. The row indexes and the -1 tags for hidden children. rowCount equalling the cap when there is overflow. hiddenChildCount for a few caps, including 0 and a negative value meaning no limit. The measured height matching only the visible rows. A hidden child having zero-sized bounds after layout. And the count being reset when the layout is repeated with fewer children, or with none at all.

@@ -3,7 +3,9 @@
  * available width, unless singleLine is set. onMeasure runs this wrapping pass to find the size
  * the rows need and fits it to the parent's specs with resolveSize. onLayout repeats the pass to
  * place each child, mirrors positions for right-to-left layouts, counts rows in rowCount and tags
- * each child with the row index that getRowIndex reads back.
+ * each child with the row index that getRowIndex reads back. When maxRowCount is above 0, the
+ * first child that would open a row past that limit and every visible child after it are left out
+ * of both passes, tagged -1, laid out with zero size and counted in hiddenChildCount.
  */
 package io.neun;
 
@@ -18,6 +20,10 @@
   public int itemSpacing;
   public boolean singleLine;
   public int rowCount;
+  /** Most rows that are filled before remaining children are hidden; 0 or less means no limit. */
+  public int maxRowCount;
+  /** Number of non-GONE children left out of the last layout pass because of maxRowCount. */
+  public int hiddenChildCount;
 
   protected FlowLayout() {
     super(null);
@@ -37,9 +43,13 @@
     // With no children there are no rows, so rowCount is 0 and nothing is placed.
     if (getChildCount() == 0) {
       this.rowCount = 0;
+      this.hiddenChildCount = 0;
       return;
     }
     this.rowCount = 1;
+    this.hiddenChildCount = 0;
+    // Set once a child would need a row past maxRowCount; it and all later children are hidden.
+    boolean overflowed = false;
     boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     int startPadding = isRtl ? getPaddingRight() : getPaddingLeft();
     int endPadding = isRtl ? getPaddingLeft() : getPaddingRight();
@@ -68,9 +78,20 @@
         // The wrap test counts the start margin and the width but not the end margin; a wrapped
         // child goes back to the start padding.
         if (!singleLine && nextX > width) {
-          x = startPadding;
-          y = lineSpacing + childBottom;
-          rowCount++;
+          if (maxRowCount > 0 && rowCount >= maxRowCount) {
+            overflowed = true;
+          } else {
+            x = startPadding;
+            y = lineSpacing + childBottom;
+            rowCount++;
+          }
+        }
+        // Hidden children get no row and zero size so they do not keep drawing at old bounds.
+        if (overflowed) {
+          child.setTag(ViewIds.rowIndexKey, -1);
+          child.layout(0, 0, 0, 0);
+          hiddenChildCount++;
+          continue;
         }
         child.setTag(ViewIds.rowIndexKey, rowCount - 1);
         int childLeft = x + marginStart;
@@ -109,6 +130,8 @@
     int maxRight = maxWidth - getPaddingRight();
     int y = childBottom;
     int maxUsedWidth = 0;
+    int rows = 1;
+    boolean overflowed = false;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
@@ -122,13 +145,22 @@
           marginEnd = mlp.rightMargin;
         }
         if (x + marginStart + child.getMeasuredWidth() > maxRight && !isSingleLine()) {
-          x = getPaddingLeft();
-          y = lineSpacing + childBottom;
+          if (maxRowCount > 0 && rows >= maxRowCount) {
+            overflowed = true;
+          } else {
+            x = getPaddingLeft();
+            y = lineSpacing + childBottom;
+            rows++;
+          }
+        }
+        // Children past the row limit add nothing to the measured width or height.
+        if (overflowed) {
+          continue;
         }
         int childRight = x + marginStart + child.getMeasuredWidth();
         childBottom = y + child.getMeasuredHeight();
         // maxUsedWidth tracks the furthest right edge of any child, excluding end margins except
-        // for the last child when it is not GONE.
+        // for the last child when it is not GONE and not hidden by the row limit.
         if (childRight > maxUsedWidth) {
           maxUsedWidth = childRight;
         }
@@ -200,4 +232,21 @@
   public void setSingleLine(boolean singleLine) {
     this.singleLine = singleLine;
   }
+
+  public int getMaxRowCount() {
+    return this.maxRowCount;
+  }
+
+  /**
+   * Sets the most rows to fill before remaining children are hidden. A value of 0 or less means
+   * there is no limit. Has no effect while singleLine is set.
+   */
+  public void setMaxRowCount(int maxRowCount) {
+    this.maxRowCount = maxRowCount;
+  }
+
+  /** Returns how many non-GONE children the last layout pass hid because of the row limit. */
+  public int getHiddenChildCount() {
+    return this.hiddenChildCount;
+  }
 }
